The universal wishlist page can only be opened reliably from an activity screen. When the caller holds an application or service context, Android refuses the launch. Make the page open from those contexts too, while launches from an activity keep staying in that activity's task.

startWebUwlActivity takes any Context, builds the intent through newUwlIntent and hands it straight to context.startActivity. Nothing here looks at what kind of context it is. An Activity can launch another activity into its own task, but an application or service context has no task, and Android generally throws an AndroidRuntimeException there unless the intent carries FLAG_ACTIVITY_NEW_TASK. PlatformTrayActions calls this method with a context of its own; whether that is always an activity still has to be checked, and the signature does not promise it.

Setting the flag on every launch would be shorter, but it would also change activity callers: the page could land in a different task and back navigation could differ. Narrowing the parameter to Activity would break callers that hold a plain Context. So I add the flag only when no activity stands behind the context, and I decide that inside startWebUwlActivity, where the launch happens.

A bare instanceof Activity check is not enough, because views often hand out a themed wrapper around their activity. The new isActivityContext therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. With an Activity, or a ContextThemeWrapper around one, the intent goes out as newUwlIntent built it, both now and afterwards. With the context from getApplicationContext(), the present lines pass the intent on without adding any flag and the launch is normally rejected; the new lines add FLAG_ACTIVITY_NEW_TASK and it goes through. A Service is itself a wrapper, but its chain ends without an Activity, so it gets the flag as well.

The intent is still built first, so an IllegalArgumentException for bad ids comes before any of this. Using addFlags rather than setFlags keeps whatever flags the intent already has. Tests should pin down three cases: an activity and a wrapped activity launch without the added flag, and an application context launches with it.

@@ -1,6 +1,8 @@
 package com.amazon.mShop.fling.wishlist.uwl;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -31,7 +33,25 @@
         // that case.
         Intent intent = newUwlIntent(context, registryId, listItemId);
 
+        // A context outside any activity has no task to launch into, so Android asks for this flag.
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
         context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as a themed context does.
+     * @param context Context that the UWL activity is started from
+     */
+    private static boolean isActivityContext(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return current instanceof Activity;
     }
 
     /**
